The option icon is chosen by a bare number: 0 means the option's own letter, 1 the right mark, and anything larger the error mark. Every reader has to decode 0, 1 and 2 from a comment, and a new call could pass a value that silently lands in the wrong branch. The icon choice should name its three states directly, so the correct, wrong and default layouts read for themselves. Any code that still passes the old numbers must keep getting exactly the icons it gets today.

Today the three layout hooks, setDefaultOptionLayout, setAnsweredCorrectOptionLayout and setAnsweredIncorrectOptionLayout, all call setOptionIcon(option.name(), n) with n set to 0, 1 or 2. The meaning of those numbers lives only in the javadoc above setOptionIcon and in a comment inside it. The comment explains that anything above 1 counts as an error and that negatives fall through to the name lookup. The method body is built around that encoding. It first tests answerType > 0, then inside that tests answerType == 1, and it has an explicit return in both the if and the else. Only after that does it reach a string switch over the option name.

The weakness is the idiom, not a wrong result. A magic int stands in for what is really a closed set of three display states. The code has to carry comments to say what 2 or 5 or -1 will do. It also uses an early-return shape to keep those states apart. A maintainer adding a fourth state, or a subclass author calling setOptionIcon, must read the body to learn the encoding.

I want a small nested enum on the holder with three constants: DEFAULT, RIGHT and ERROR. I make it protected, because the hooks and setOptionIcon are protected and exist for subclasses. The three layout hooks then pass the state by name. The icon choice becomes a switch over that enum. RIGHT sets ic_answer_right, ERROR sets ic_answer_error, and DEFAULT looks up the option's own image.

I also pull the name-to-drawable mapping into a private helper that returns the resource id, or 0 when the name is unknown. That keeps the state switch flat and leaves the letter table readable on its own. Android never hands out 0 as a valid resource id, so 0 is a safe "no image" answer. The caller only sets the image when the id is non-zero. That keeps the documented behaviour that an unknown name leaves whatever the view showed before.

The int overload of setOptionIcon cannot simply disappear. It is protected, and LinearOptionViewHolder extends this class. We know it overrides initView and calls super.initView. Whether it, or another subclass, also calls setOptionIcon with a number still has to be checked. So I keep setOptionIcon(String, int) with the same name and signature and turn it into a thin translation. 1 maps to RIGHT, any other value above 0 maps to ERROR, and 0 or below maps to DEFAULT. It then delegates to the enum version. These are the same comparisons the current body makes, so every int caller sees identical output. I rewrite its javadoc to describe that mapping rather than leave the old wording above a method that now only translates.

One risk is a subclass that overrides the int overload to change the icons. After this change the built-in hooks call the enum version directly, so such an override would no longer be reached from them. Probably no subclass does this; the holders in this package are small. Still, it needs a quick look before the change lands. If one exists, it should override the enum version instead.

I considered folding iv_right_br's visibility into the state as well, since RIGHT and ERROR always come with VISIBLE and DEFAULT with GONE in setAnsweredData and setRightData. That would change setUnanswerData, which never touches iv_right_br today. It would start hiding the badge there, which is a behaviour change the task does not ask for. So visibility stays where it is.

I also considered switching on the Option enum instead of its name() string. The existing table accepts "a" and "1" alongside "A". Those spellings suggest the name can come in several forms. Without knowing every Option constant, replacing the string match could drop a case. The string table therefore stays as it is, only moved into the helper.

On edge cases: a null state passed to the new overload would throw a NullPointerException from the enum switch. The int path can never produce null, and the hooks pass constants. A null option name already throws from the string switch today, and the helper keeps that. The letters a to d and digits 1 to 4 keep mapping to the same four drawables. An unknown name such as "E" still sets nothing. The header comment on the class talks about plain icons and right or error marks in words, which remains true, so it needs no change. The comment in setAnsweredData also stays accurate.

Two examples. With C correct and B picked, setAnsweredData on B reaches setAnsweredIncorrectOptionLayout. Today that becomes setOptionIcon("B", 2): 2 > 0 and 2 != 1, so ic_answer_error is set. Afterwards the hook passes ERROR, and the switch sets ic_answer_error, the same result. A legacy call setOptionIcon("A", -1) today fails the > 0 test and falls to the switch, where "A" gives ic_answer_a. Afterwards -1 maps to DEFAULT, the helper returns ic_answer_a, and that id is set. setOptionIcon("E", 0) sets nothing before and nothing after, because the helper returns 0.

A test should pin the int translation at its boundaries: 1 gives the right mark; 2 and 5 give the error mark; 0 and -1 give the letter icon. It should also check each enum state directly, including the four letter groups under DEFAULT. Finally, it should check that an unknown name under DEFAULT leaves a previously set drawable in place. Running setAnsweredData and setRightData over a four-option question with and without a selection, as both adapters do, should yield the same icons as now.

@@ -29,6 +29,15 @@
     protected ImageView ivOptionImg;
     protected ImageView iv_right_br;
     protected TextSizeHelper textSizeHelper;
+
+    /**
+     * What the option icon shows: the option's own image, the right mark or the error mark.
+     */
+    protected enum OptionIconState {
+        DEFAULT,
+        RIGHT,
+        ERROR
+    }
 
     public OptionViewHolder(ViewGroup parent) {
         this(parent, R.layout.view_question_option_grid);
@@ -128,15 +137,15 @@
     }
 
     protected void setDefaultOptionLayout(Option option) {
-        setOptionIcon(option.name(), 0);
+        setOptionIcon(option.name(), OptionIconState.DEFAULT);
     }
 
     protected void setAnsweredCorrectOptionLayout(Option option) {
-        setOptionIcon(option.name(), 1);
+        setOptionIcon(option.name(), OptionIconState.RIGHT);
     }
 
     protected void setAnsweredIncorrectOptionLayout(Option option) {
-        setOptionIcon(option.name(), 2);
+        setOptionIcon(option.name(), OptionIconState.ERROR);
     }
 
     /**
@@ -147,42 +156,67 @@
     }
 
     /**
-     * answerType: 0 shows the option letter, 1 the right mark, anything else above 0 the error mark.
+     * Kept for callers that still pass a number: 1 maps to RIGHT, anything else above 0 to ERROR,
+     * and 0 or any negative value to DEFAULT.
      */
     protected void setOptionIcon(String option, int answerType) {
-        // Any answerType above 1 counts as an error, so 2 and 5 both give ic_answer_error;
-        // negative values fall through to the name lookup, just as 0 does.
-        if (answerType > 0) {
-            if (answerType == 1) {
+        OptionIconState state;
+        if (answerType == 1) {
+            state = OptionIconState.RIGHT;
+        } else if (answerType > 0) {
+            state = OptionIconState.ERROR;
+        } else {
+            state = OptionIconState.DEFAULT;
+        }
+        setOptionIcon(option, state);
+    }
+
+    /**
+     * RIGHT and ERROR show their marks whatever the option is; DEFAULT picks the option's own
+     * image from its name.
+     */
+    protected void setOptionIcon(String option, OptionIconState state) {
+        switch (state) {
+            case RIGHT:
                 ivOptionImg.setImageResource(R.drawable.ic_answer_right);
-                return;
-            } else {
+                break;
+            case ERROR:
                 ivOptionImg.setImageResource(R.drawable.ic_answer_error);
-                return;
-            }
-        }
-        // A name outside these cases sets no image and leaves whatever the view showed before.
+                break;
+            default:
+                int iconRes = getDefaultOptionIconRes(option);
+                // A name outside the known cases sets no image and leaves whatever the view
+                // showed before.
+                if (iconRes != 0) {
+                    ivOptionImg.setImageResource(iconRes);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the plain icon for an option name, or 0 when the name is not a known option.
+     */
+    private int getDefaultOptionIconRes(String option) {
         switch (option) {
             case "A":
             case "a":
             case "1":
-                ivOptionImg.setImageResource(R.drawable.ic_answer_a);
-                break;
+                return R.drawable.ic_answer_a;
             case "B":
             case "b":
             case "2":
-                ivOptionImg.setImageResource(R.drawable.ic_answer_b);
-                break;
+                return R.drawable.ic_answer_b;
             case "C":
             case "c":
             case "3":
-                ivOptionImg.setImageResource(R.drawable.ic_answer_c);
-                break;
+                return R.drawable.ic_answer_c;
             case "D":
             case "d":
             case "4":
-                ivOptionImg.setImageResource(R.drawable.ic_answer_d);
-                break;
+                return R.drawable.ic_answer_d;
+            default:
+                return 0;
         }
     }
 }
